The series screen tests never check that a tap opens the series the user actually sees. The only click test taps the unfiltered list. If the click handler still looked up the unfiltered list after a category or search filter, every test would still pass while users opened the wrong series. A search with no matches is also never exercised, and nothing checks that the progress view goes away after a successful load; only the failed load checks that. The suite should pin down these flows against the existing three-series catalogue.

Today `openSeries` opens the menu, taps the series entry and waits until the adapter holds three series and the spinner three entries. The tests then cover three areas besides the failed load. Filtering by spinner is covered by `theListAndCategoriesLoadAndTheSpinnerFilters`. Searching inside a category, clearing the search and closing it are covered by `aSearchFiltersWithinTheCategoryClearingShowsAllAndClosingRestores`. A single click is covered by `aClickOpensTheDetails`. The click test taps position 1 of the unfiltered list and checks that the `serie` extra carries `"title":"Orbit Station"`.

The gap is in how clicks and filters work together. Every filter test reads `series.adapter` directly. The only click test runs with no filter at all. A click listener bound to positions in the full catalogue would pass every current test, because before any filtering the full catalogue and the shown list are the same list. That bug is exactly what a user would hit: pick "Science fiction", tap the first row, get another series. The catalogue comments already give enough facts to catch it. Position 1 of the unfiltered list is Orbit Station, so position 0 is some other series. After `choose(2)`, `series.adapter.getItem(0)` is Orbit Station. With the current assertions, a tap on position 0 in category 2 can only be checked to be "whatever the handler opens"; with the new case it must be Orbit Station.

The same applies to search. With category 2 chosen and the query "NIGHT" submitted, the list holds one item, Night Signals. A tap on position 0 there must open Night Signals. Under a handler that indexed the unfiltered list, it would open the series at unfiltered position 0, which is not Orbit Station and is not necessarily Night Signals. So this case pins down that search results, not just category results, reach the details screen correctly.

Two more holes are smaller. First, no case searches for something that matches nothing. The empty result is the edge where an adapter is most likely to misbehave, for example by keeping stale rows or throwing on an empty list. I want "NO SUCH SERIES" in category 0 to give zero items. Clearing the query must then bring back all three, as the existing test shows an empty query does. Second, `aListThatFailsToComeIsReported` says the progress view must be hidden after a failed load "as well". Yet no test checks the successful case. I add `assertFalse(series.loading.isShown())` to the first test, after `openSeries` has already waited for the data to arrive.

Two click tests plus the reworked existing one would repeat the same tap logic three times: `Screens.frames`, `findViewHolderForAdapterPosition(...).itemView.performClick()`, then `Screens.next`. I pull this into an `open(int position)` helper next to `choose`. I also add a small static `assertCarries(details, title)` that builds the `"title":"..."` fragment and checks the extra. `aClickOpensTheDetails` then reads as `assertCarries(open(1), "Orbit Station")`. It checks exactly what it checked before, with the same string and the same `contains` test, so no check gets looser. I keep `Screens.frames` inside the helper instead of leaving it to each caller. After `choose` or `setQuery` the recycler has to lay out again before a view holder exists for the position. Calling frames on every open keeps the helper safe after a filter.

I thought about asserting on the adapter item inside the helper instead of the intent, but the adapter is not what is at risk. The risk is the bridge between the shown row and the extra. Checking the intent extra is the only assertion that catches a wrong lookup. I also thought about searching for "NIGHT" in category 0 to show that the search spans the whole catalogue. But the title of the third series is not pinned anywhere in these tests, and it could contain that word too. I only rely on titles and positions that the comments and assertions already fix.

The `openSeries` comment lists the facts the tests depend on, so it has to name the new ones too: entry 2 holds Orbit Station first and also Night Signals, and the unfiltered list starts with some other series. If someone later changes the stand-in catalogue, the comment tells them which cases will break.

For the empty search I submit "NO SUCH SERIES" with `setQuery(..., true)` and expect `getItemCount()` to be 0. I then clear with `setQuery("", false)` and expect 3, since the category is 0. I deliberately do not iconify in this case. With a non-empty query, `SearchView` clears the text on the first close request instead of closing, so that path would only repeat the clear. The existing search test already covers closing after a clear.

What these cases pin down: in a filtered list, a tap opens the series at that position of the filtered list. A search result opens the matching series. An unmatched query shows an empty list and recovers when the query is cleared. A successful load hides the progress view. Nothing in `SeriesActivity` changes, no existing assertion is dropped, and the failed-load test and its handling of `StandInServer.down` stay as they are.

@@ -27,7 +27,8 @@
         menu.findViewById(R.id.menu_series).performClick();
         series = Screens.next(menu, SeriesActivity.class);
         // The tests rely on this catalogue: three series and three spinner entries, where entry 0
-        // lists all three series and entry 2 lists two.
+        // lists all three series and entry 2 lists two, Orbit Station first and then Night
+        // Signals. The unfiltered list shows another series at position 0 and Orbit Station at 1.
         Screens.idleUntil(() -> series.adapter.getItemCount() == 3 && series.categorySpinner.getCount() == 3);
     }
 
@@ -38,8 +39,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Clicks the row at the given position of the list as it is shown now, filtered or not, and
+    // returns the details screen that the click starts. The frames lay the list out again, so a
+    // view holder exists for the position even right after a filter.
+    SerieDetailsActivity open(int position) {
+        Screens.frames(series);
+        series.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Screens.next(series, SerieDetailsActivity.class);
+    }
+
+    static void assertCarries(SerieDetailsActivity details, String title) {
+        assertTrue(details.getIntent().getStringExtra("serie").contains("\"title\":\"" + title + "\""));
+    }
+
     @Test
     public void theListAndCategoriesLoadAndTheSpinnerFilters() {
+        // Once the data has come, the progress view is gone.
+        assertFalse(series.loading.isShown());
         assertEquals("Science fiction", series.categorySpinner.getAdapter().getItem(2));
         choose(2);
         assertEquals(2, series.adapter.getItemCount());
@@ -65,13 +81,34 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingRestoresIt() {
+        series.searchView.setQuery("NO SUCH SERIES", true);
+        assertEquals(0, series.adapter.getItemCount());
+        series.searchView.setQuery("", false);
+        assertEquals(3, series.adapter.getItemCount());
+    }
+
+    @Test
     public void aClickOpensTheDetails() {
-        Screens.frames(series);
         // Position 1 of the unfiltered list is Orbit Station, the title that the intent's JSON
         // extra must carry.
-        series.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        SerieDetailsActivity details = Screens.next(series, SerieDetailsActivity.class);
-        assertTrue(details.getIntent().getStringExtra("serie").contains("\"title\":\"Orbit Station\""));
+        assertCarries(open(1), "Orbit Station");
+    }
+
+    @Test
+    public void aClickInAFilteredListOpensTheSeriesShownThere() {
+        choose(2);
+        // Position 0 of category 2 is Orbit Station, while position 0 of the unfiltered list is
+        // another series, so the click must go by the list as it is filtered.
+        assertCarries(open(0), "Orbit Station");
+    }
+
+    @Test
+    public void aClickOnASearchResultOpensThatSeries() {
+        choose(2);
+        series.searchView.setQuery("NIGHT", true);
+        assertEquals(1, series.adapter.getItemCount());
+        assertCarries(open(0), "Night Signals");
     }
 
     @Test
